The local files tests only follow the happy paths. Nobody checks that cancelling the delete confirmation keeps the photo. Nobody checks that deleting several selected photos removes every one of them, or that back closes the screen once edit mode has been left. The video tab is only checked for the playSource of the row it opens. Selecting and sharing a video is never exercised. Extend the coverage of this screen so these behaviours are pinned down. A regression in cancelling, in multi-item deletion, in back handling or on the video tab should fail a test.

The test class currently has two tests. The first one walks a long path through the photo tab. It checks the title, the tab count, list order by modification time, opening a photo, entering edit mode by long press, sharing one and then two items, leaving edit mode with back, and deleting the older photo after confirming the dialog. At the very end it selects the video tab and asserts only that the row opens with playSource 1. The second test covers pull to refresh, burst timestamps and the column count on rotation.

Several behaviours that a user hits every day go unchecked. The delete dialog is only ever confirmed with BUTTON_POSITIVE. If the negative button also deleted, or if the dialog deleted before any button was pressed, nothing here would notice. Deletion is only tested with a single selected item, the older photo after a fresh long press. A bug that deletes just the first selected file, or only refreshes one row, would pass. Back is only tested inside edit mode, where the assertion is that the activity is not finishing. The other half, that a second back really leaves the screen, is never shown. Without it a screen that swallows every back press would also pass.

The video tab is the thinnest part. The setup writes an empty 1_VID.avi into the video directory but does not keep a reference to it. So the test cannot say which path the opened intent should carry. The photo case asserts playPath and filename against the file it wrote. The video case asserts neither, and it never enters edit mode or shares anything from that tab.

My plan is to keep the existing long test intact in what it checks and to add focused tests next to it, rather than growing that one method further. It is already long, and mixing a cancel path into it would muddy the state that later steps depend on. Each new test starts from the same seeded state that openFromMain builds: two JPEGs with different times, an empty PNG and the AVI.

The first thing I need is a field for the video file, filled in openFromMain the same way older and newer are. The current line creates the file inline inside assertTrue. I split that into an assignment and an assertion on video.createNewFile(), so the check that the file did not exist before stays exactly as strong.

Two helpers remove repetition that the new tests would otherwise copy. The first sends the back key and idles the main looper, as the existing test does inline. The menu is prepared again on the main looper, so shown() is only trustworthy after idling. The second clicks the delete menu item, fetches the latest dialog, asserts its message equals gallery_del_image and returns the dialog. The existing delete step becomes a call to that helper followed by the positive click. The message assertion moves into the helper, so the existing test checks exactly what it checked before, and the new tests get the same message check for free.

For cancelling, the test long presses the older photo, opens the dialog and clicks BUTTON_NEGATIVE, then idles the looper. After that both older and newer must exist and the adapter must still report 2 rows. I deliberately do not assert whether edit mode survives a cancel. The lines here say nothing about what the screen does to its selection at that point. That state probably depends on how the dialog's negative button is wired and still has to be checked before anyone pins it down.

For multiple deletion, the test long presses row 0 and taps row 1. The existing test establishes that in edit mode a tap selects rather than opens. It then confirms the dialog and waits until the adapter count is 0 and the delete action is hidden. The waitFor is needed because deletion completes asynchronously, as the existing comment says. Then neither older nor newer may exist. As an extra edge, note.png must still exist. The empty PNG is not counted as a photo, so a delete over the photo selection must not touch it. Concretely, the current lines only ever take the list from 2 rows to 1 with IMG_9.jpg gone. The new test takes it from 2 rows to 0 with both IMG_1.jpg and IMG_9.jpg gone and note.png left behind.

For back, the test enters edit mode on row 0 and presses back once. As in the existing test, the delete action must be hidden and the activity must not be finishing. A second back must then leave isFinishing() true. The existing test only covers the first press, so this completes the comment "Back leaves edit mode first" with the "then closes" half. I also move the existing inline key event onto the helper so both places send the same event.

On the video tab, I sharpen the existing final step. It currently asserts only that playSource is 1. Instead it keeps the intent and also checks that the component is RecordActivity, that playPath is the AVI's absolute path and that filename is 1_VID.avi. The photo branch asserts these extras, and the player is the same activity, so the video branch probably fills the same extras. If it does not, the failure tells us the video path is handled differently, which is worth knowing. The comment that contrasts playSource 2 for photos with 1 for videos stays true.

A separate video test selects the tab, expects exactly 1 row and long presses it. After idling the looper it expects delete and share visible and download hidden, the same menu the photo tab shows for local files. Sharing must then produce a chooser whose wrapped intent is ACTION_SEND with EXTRA_STREAM equal to Uri.fromFile(video). I leave the MIME type unasserted. For the photo the type is "image/jpeg", but nothing here shows how an .avi is mapped, and guessing a type would pin an accident rather than a requirement. The shared() helper already asserts the ACTION_CHOOSER wrapper, so that is covered for videos too.

The class header comment lists what the tests cover. It has to mention cancelling, multi-item deletion, back closing the screen and video selection and sharing, otherwise it understates the file. The setup description there still holds, since the empty AVI is still written. Only now it is also kept in a field.

No imports are needed. AlertDialog, ShadowDialog, KeyEvent, Looper, Uri, TabLayout and File are all already imported and used in the same way. Every call in the new tests either appears already in the file, such as nameAt through at(), shownList, waitFor, clickMenuItem and getLatestDialog, or belongs to the Android and Robolectric APIs already in use. BUTTON_NEGATIVE is the only new constant touched, and it sits on the same AlertDialog class as BUTTON_POSITIVE.

@@ -5,8 +5,10 @@
  * times, an empty PNG and an empty AVI. It then starts the requested screen into the files field,
  * which every helper and test reads. The helpers reuse RemoteFilesTest's nameAt and shownList to
  * lay rows out before reading them, and wrap the options menu and the share chooser. The tests
- * cover list order, opening, selection in edit mode, sharing, deleting, back handling, pull to
- * refresh and the column count on rotation.
+ * cover list order, opening, selection in edit mode, sharing, deleting, cancelling a delete,
+ * deleting several selected photos at once, back leaving edit mode and then closing the screen,
+ * opening, selecting and sharing on the video tab, pull to refresh and the column count on
+ * rotation.
  */
 package cn.renrimex.fisheye.file;
 
@@ -65,6 +67,10 @@
      * expected to show it first.
      */
     private File older, newer;
+    /**
+     * The empty AVI written in openFromMain; it is the video tab's only row.
+     */
+    private File video;
     private AppCompatActivity files;
 
     /**
@@ -95,7 +101,8 @@
         // The PNG and AVI are empty. The photo tab is then expected to count only the two JPEGs,
         // and the video tab gets one row to open.
         assertTrue(new File(StorageUtils.getImageDirectory(), "note.png").createNewFile());
-        assertTrue(new File(StorageUtils.getVideoDirectory(), "1_VID.avi").createNewFile());
+        video = new File(StorageUtils.getVideoDirectory(), "1_VID.avi");
+        assertTrue(video.createNewFile());
         main.findViewById(R.id.btn_local_file).performClick();
         // Starts the screen that the click asked for, as the system would, and keeps it for all
         // the helpers.
@@ -138,6 +145,27 @@
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Sends the back key and idles the main looper, so that the menu has been prepared again
+     * before shown() reads it.
+     */
+    private void pressBack() {
+        files.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks delete, checks that the confirmation asks about deleting images, and returns the
+     * dialog so the caller can confirm or cancel it.
+     */
+    private AlertDialog deleteDialog() {
+        shadowOf(files).clickMenuItem(R.id.action_del);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(files.getString(R.string.gallery_del_image),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -193,8 +221,7 @@
         assertEquals(2, uris.size());
 
         // Back leaves edit mode first.
-        files.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         // The delete action is hidden and the activity is not finishing, so back only left edit
         // mode.
         assertFalse(shown(R.id.action_del) || files.isFinishing());
@@ -202,11 +229,7 @@
         // A fresh long press re-enters edit mode with only the older photo selected, so delete
         // removes just that photo.
         at(list, 1).itemView.performLongClick();
-        shadowOf(files).clickMenuItem(R.id.action_del);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(files.getString(R.string.gallery_del_image),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deletion completes asynchronously, so the test waits for one remaining row and for edit
         // mode to end before checking the file.
         AppStart.waitFor("the photo deleted", () -> list.getAdapter().getItemCount() == 1 && !shown(R.id.action_del));
@@ -216,7 +239,66 @@
         // Switches to the video tab and opens its single row.
         tabs.getTabAt(1).select();
         RecyclerView videos = shownList(files);
-        assertEquals(1, opened(videos, 0).getIntExtra("playSource", 0));
+        // The video opens in the same player as the photo, carrying its own path and name.
+        Intent clip = opened(videos, 0);
+        assertEquals(RecordActivity.class.getName(), clip.getComponent().getClassName());
+        assertEquals(1, clip.getIntExtra("playSource", 0));
+        assertEquals(video.getAbsolutePath(), clip.getStringExtra("playPath"));
+        assertEquals(video.getName(), clip.getStringExtra("filename"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePhoto() throws Exception {
+        RecyclerView list = shownList(files);
+        assertEquals(2, list.getAdapter().getItemCount());
+        at(list, 1).itemView.performLongClick();
+        deleteDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is removed from disk or from the list when the user backs out of the dialog.
+        assertTrue(older.exists() && newer.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(newer.getName(), nameAt(list, 0));
+        assertEquals(older.getName(), nameAt(list, 1));
+    }
+
+    @Test
+    public void deletingBothSelectedPhotosEmptiesTheListAndLeavesOtherFiles() throws Exception {
+        final RecyclerView list = shownList(files);
+        // A long press selects the newer photo, and a tap in edit mode adds the older one.
+        at(list, 0).itemView.performLongClick();
+        at(list, 1).itemView.performClick();
+        deleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStart.waitFor("both photos deleted", () -> list.getAdapter().getItemCount() == 0 && !shown(R.id.action_del));
+        assertFalse(older.exists() || newer.exists());
+        // The empty PNG was never listed as a photo, so deleting the selection must not touch it.
+        assertTrue(new File(StorageUtils.getImageDirectory(), "note.png").exists());
+    }
+
+    @Test
+    public void backLeavesEditModeAndThenClosesTheScreen() throws Exception {
+        RecyclerView list = shownList(files);
+        at(list, 0).itemView.performLongClick();
+        pressBack();
+        assertFalse(shown(R.id.action_del) || files.isFinishing());
+        // With edit mode already left, the next back closes the screen.
+        pressBack();
+        assertTrue(files.isFinishing());
+    }
+
+    @Test
+    public void aVideoSelectedInEditModeSharesItsOwnFile() throws Exception {
+        TabLayout tabs = files.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        RecyclerView videos = shownList(files);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        at(videos, 0).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The video tab offers the same local actions as the photo tab: delete and share, no
+        // download.
+        assertTrue(shown(R.id.action_del) && shown(R.id.action_share) && !shown(R.id.action_download));
+        Intent one = shared();
+        assertEquals(Intent.ACTION_SEND, one.getAction());
+        assertEquals(Uri.fromFile(video), one.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
